The studio pager page keeps its inflated layout for the life of the fragment, yet every time its view is created again it repeats all the view lookups, re-reads the studio from the arguments and pushes the same images, texts and specialty labels into views that already show them. The argument key is also spelled out twice, and the binding code is deeply nested, with one view still looked up inline. Please simplify this page so that lookup and binding happen once per kept layout. The argument key should be defined in one place. What the page displays must not change.

The fragment keeps `rootView2` across view destruction. `onCreateView` inflates the layout only when that field is null, and `onDestroyView` detaches it from its parent so it can be handed back later. Right after the null check, however, `onCreateView` calls `findViews()` and `bindData()` unconditionally. On every re-creation of the view, then, the same children are looked up again in the same root, a fresh `StudioPagerClickListener` replaces the one already set, the studio is deserialized from the arguments again, both images are requested again, and `setLabels` runs again on a label group that is already filled.

None of that repetition does anything useful. The kept root carries its children, their text, their visibility and the label group's contents with it while it is detached. The fields that `findViews` assigns belong to the fragment instance, so they still point at those children. Running the lookups a second time returns the same objects. A second bind writes identical values, and it may do worse: I do not know whether `LableViewGroup.setLabels` clears existing children before adding new ones, so calling it twice is at best redundant and possibly harmful.

The simplest fix that the code itself suggests is to move `findViews()` and `bindData()` inside the branch that inflates. The layout, the lookups and the binding then share one lifetime: the first `onCreateView` of a fragment instance. If the fragment is recreated, for example after process death, the new instance starts with a null `rootView2` and goes through all three steps again, so nothing is lost. The ordering comment that says `findViews` must come first moves with the calls and is reworded, because it now also has to explain why they sit inside the branch.

I keep the pre-draw listener registration where it is. Its comment states plainly that it runs on every call, including reuse, and `StudioBannerPreDrawListener` probably relies on being attached each time the view becomes visible again. Changing when it is attached is a behavioural question, not a simplification, so it stays out of this work. The listener uses `bgImage`, which is still assigned because the field survives between calls on the same instance.

The argument key `"KEY_STUDIO"` appears once in `newInstance` and once in `bindData`. A private constant `KEY_STUDIO` with the identical string value removes that duplication. Because the value is unchanged, bundles written before this change, such as saved fragment state, still read back correctly. `newInstance` keeps its signature, so `HotRecommendActivity` and `StudioPagerAdapter`, which both call `StudioPagerFragment.newInstance(studio)`, are unaffected.

Inside `bindData`, everything after the studio is read sits in an `if(studio != null)` block, and the label branch nests one level deeper. It is also the only place that looks up a view outside `findViews`, through `rootView2.findViewById(R.id.text_has_no_goodat)`. I turn the null check into an early return that keeps its existing comment. I move the label decision into a small private helper, `bindGoodAtLabels`, that only runs after the null check, so it can use `studio` directly. The "no specialties" view becomes a field, `noGoodAtText`, looked up in `findViews` alongside the other children. I type it as a plain `View` because only its visibility is touched. This removes the one inline lookup and keeps the rule "all lookups in `findViews`" true.

The label condition is copied exactly: null, or `size() <= 0`, hides `goodAtLabels` and makes the text visible. Otherwise `setLabels(..., false, 14)` runs. As before, the else branch does not touch visibility, which matches today's behaviour for a page that only ever shows one studio. The `@SuppressWarnings("unchecked")` on `bindData` probably exists because of the label list passed to `setLabels`. I put the same annotation on the helper and leave the existing one in place so that no new warning appears.

Take a studio whose `getGoodAtLables()` returns null, with the page shown, scrolled away and shown again. Today the first `onCreateView` inflates, looks up all views, sets the texts and images, hides the label group and shows `text_has_no_goodat`. The second call skips inflation but repeats every lookup, sets the same texts, requests both images again and hides and shows the same two views again. With the new code the first call does the same work as before. The second call only adds the pre-draw listener and returns `rootView2`, whose children still show the same name, intro, "负责人  " line and visible "no specialties" text.

For a studio with a two-element label list, today's code calls `setLabels` once per view creation, so twice in that scenario. The new code calls it exactly once, on first inflation. For a studio that is null in the arguments, both versions leave the layout's defaults in place. The early return preserves that, and the label helper is never reached, so `studio` is never dereferenced while null.

One thing still has to be checked: whether `ImageDisplayer` finishes a request while the view is detached, so that skipping the repeat request never leaves the banner on its default drawable. A test should pin down that a second `onCreateView` on the same instance returns the same root, with the same text in `text_studio_name` and `text_studio_owner_name`. It should confirm that the label group is not populated twice and that the correct one of `layout_lables` or `text_has_no_goodat` is visible for empty and non-empty label lists. It should also confirm that a fragment built by `newInstance` still reads its studio back under the unchanged key.

@@ -34,6 +34,10 @@
     ImageView bgImage;
     private ImageView ownerImage;
     private LableViewGroup goodAtLabels;
+    /** Shown instead of goodAtLabels when the studio has no specialties. */
+    private View noGoodAtText;
+
+    private static final String KEY_STUDIO = "KEY_STUDIO";
 
     Studio studio;
     
@@ -44,7 +48,7 @@
 	public static StudioPagerFragment newInstance(Studio studio) {
 		StudioPagerFragment f = new StudioPagerFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("KEY_STUDIO", studio);
+        bundle.putSerializable(KEY_STUDIO, studio);
         f.setArguments(bundle);
 		return f;
 	}
@@ -58,11 +62,13 @@
         if (rootView2 == null) {
             // Inflated with no parent, so onCreateView can hand the same view back on later calls.
             rootView2 = inflater.inflate(R.layout.fragment_studio_pager, null);
+
+            // The looked-up views and their contents live as long as the kept root, so they are
+            // found and filled only once. findViews must run before bindData, which writes into
+            // the views it looks up.
+            findViews();
+            bindData();
         }
-
-        // findViews must run before bindData, which writes into the views it looks up.
-        findViews();
-        bindData();
         
         // A pre-draw listener is added on every onCreateView call, including calls that reuse the
         // root view.
@@ -75,28 +81,35 @@
 	@SuppressWarnings("unchecked")
 	private void bindData() {
 		
-		// The studio is read from the arguments again on each bind.
-		studio = (Studio) getArguments().getSerializable("KEY_STUDIO");
+		studio = (Studio) getArguments().getSerializable(KEY_STUDIO);
 		
 		// With no studio, the views keep whatever the layout defines.
-		if(studio != null) {
-	        ImageDisplayer.displayImage(studio.getHomePagePicUrl(), bgImage, R.drawable.icon_studio_default_banner);
-			ImageDisplayer.displayImageWithDefault(studio.getOwnerPicUrl(), ownerImage, R.drawable.icon_photo_doctor_default);
-			nameText.setText(studio.getRoomName());
-			introText.setText(studio.getIntro());
-			// A null creator name yields "负责人  " followed by nothing.
-			ownerNameText.setText("负责人  " + StringUtils.emptyIfNull(studio.getCreateUserName()));
-			
-			// A null or empty label list hides the label group and shows the "no specialties" text
-			// instead.
-			if(studio.getGoodAtLables() == null || studio.getGoodAtLables().size() <= 0) {
-				goodAtLabels.setVisibility(View.GONE);
-				rootView2.findViewById(R.id.text_has_no_goodat).setVisibility(View.VISIBLE);
-			} else {
-				goodAtLabels.setLabels(studio.getGoodAtLables(), false, 14);
-			}
+		if(studio == null) {
+			return;
 		}
 		
+		ImageDisplayer.displayImage(studio.getHomePagePicUrl(), bgImage, R.drawable.icon_studio_default_banner);
+		ImageDisplayer.displayImageWithDefault(studio.getOwnerPicUrl(), ownerImage, R.drawable.icon_photo_doctor_default);
+		nameText.setText(studio.getRoomName());
+		introText.setText(studio.getIntro());
+		// A null creator name yields "负责人  " followed by nothing.
+		ownerNameText.setText("负责人  " + StringUtils.emptyIfNull(studio.getCreateUserName()));
+		
+		bindGoodAtLabels();
+	}
+
+	/**
+	 * A null or empty label list hides the label group and shows the "no specialties" text
+	 * instead. Only called once studio is known to be non-null.
+	 */
+	@SuppressWarnings("unchecked")
+	private void bindGoodAtLabels() {
+		if(studio.getGoodAtLables() == null || studio.getGoodAtLables().size() <= 0) {
+			goodAtLabels.setVisibility(View.GONE);
+			noGoodAtText.setVisibility(View.VISIBLE);
+		} else {
+			goodAtLabels.setLabels(studio.getGoodAtLables(), false, 14);
+		}
 	}
 
 	
@@ -110,6 +123,7 @@
 		introText = (TextView) rootView2.findViewById(R.id.text_studio_intro);
 		
 		goodAtLabels = (LableViewGroup) rootView2.findViewById(R.id.layout_lables);
+		noGoodAtText = rootView2.findViewById(R.id.text_has_no_goodat);
 		
 		// Clicking anywhere on the page goes to `StudioPagerClickListener`.
 		rootView2.setOnClickListener(new StudioPagerClickListener(this));
